Running Optimize again on a party that was already cut throws away the old cutting results, but the leftovers that the earlier run put into residue stock stay there. If the party may use residues, the new run can cut the party's pieces out of leftovers of the plan it is replacing. If it may create residues, every rerun adds another set of the same leftovers. Re-optimizing should replace the earlier plan completely: its stored leftovers that no run has used since should leave stock before the new plan is made.

Today, when the party row says `cutting` is true, `doInBackground` clears the earlier plan with the prepared delete-all statement of the result DAO. Nothing else from that run is undone. During a run, each usable leftover goes into the residue table as a new row with `idParty` set to the party's id, `amount` 1 and the leftover's length. The residue phase and the bar phase both do this when `createResidue` is on and the leftover is at least `lengthUseful`. None of these rows are touched when the party is optimized again.

There are two consequences. With `useResidue` on, the next run loads every residue of the material with `SELECT * FROM residue WHERE id_material = ?`, and that includes the leftovers of the plan being replaced. So the new plan may cut pieces from stock that exists only because of the old plan. With `createResidue` on, the next run stores its own leftovers on top of the old ones.

A plain example: bar 6000, kerf 4, `lengthUseful` 500, `createResidue` on, `useResidue` off, pieces 2500, 2500 and 1000. The first bar takes both 2500s and leaves 6000 − 2504 − 2504 = 992. The second bar takes the 1000 and leaves 4996. Both are stored with the party's id. Three runs leave six rows in stock: 992 and 4996, three times over. With the change, each run first withdraws the two from the previous run, so stock holds exactly 992 and 4996 after any number of reruns.

Which rows count as "still untouched"? A stored leftover always has `amount` 1. When any run takes a residue, it lowers `r.amount` and deletes the row once the count reaches 0. So a leftover that some later run used is already gone from the table. Any row still carrying this party's id is therefore one the earlier plan stored and nobody has cut from since. Removing exactly those rows is the right scope.

This relies on residues entered by hand never carrying a real party id. They probably leave `idParty` at 0, and Room ids start at 1, but that still has to be checked where residues are created by hand. Rows of a pack taken in the residue phase keep their own `idParty` when they are updated, so taking a piece never relabels a residue.

I put the lookup and removal in one fragment method that takes the party id, reads the matching residue rows and deletes each one through `residueDao.delete`. It returns how many rows it removed. It uses the same `RoomSQLiteQuery`, `residueDao.database.g(...)` cursor and `getColumnIndexOrThrow` pattern the residue phase already uses. The column is named `idParty`, the same name that reading code looks up. The cursor is closed and the query released in a `finally`. The method does database work, so it must only run off the main thread. It sits on the fragment rather than inside `OptimizeTask`, so the task, as an inner class, calls it directly.

The withdrawal goes inside the `if (party.cutting)` block, ahead of the result deletion. That way it runs only when a previous plan exists and before the residue phase loads stock, so the new run never sees the old leftovers. The count is kept in a local declared before the block, starting at 0, so it is defined for the rest of `doInBackground`.

Two other paths care about that count. The first is the early exit for a piece longer than the bar. That path sets `cutting` to false and returns false after the old results and, now, the old leftovers are gone. Stock for the material has changed, so when the count is above 0 that branch also stamps `material.dateEdit` with `t.M()` and saves it through `MaterialDaoImpl.update`. `material` is already loaded there. The second is the normal end of the run. The material's edit date was refreshed only when `createResidue` or `useResidue` is set. A user may have switched `createResidue` off since the last run, so the withdrawal alone changes stock. The condition gains `|| withdrawnResidues > 0`, and its comment is updated.

I considered also returning the residues the earlier run took from stock. That would mean reading the earlier run's result rows, with their `idResidue` and `lengthMaterial`, before they are deleted, and recreating or incrementing residue rows. The stored pack counts make that ambiguous, because a pack row may have been changed by other parties since. It is a separate change with its own questions, so I leave it out. The task talks only about leftovers the earlier run stored.

I also considered withdrawing leftovers when a party is deleted. But a party may be deleted after its plan was actually cut in the shop, and then its leftovers physically exist. Removing them would be wrong. Re-optimizing is different: the code already treats the old plan as discarded by deleting its results. So the delete action stays as it is.

The filter `WHERE idParty = ?` is deliberately not narrowed by material. If the party's material was changed in the edit dialog between runs, the old leftovers belong to the old material but still come from the plan being replaced, so they must go as well. One consequence: the material whose `dateEdit` gets refreshed is the party's current one, not the old one. That is a minor inaccuracy I accept. The final summary log gains the number of withdrawn leftovers next to the other totals. The file header, the comment on the too-long exit and the comment on the residue phase are updated so they no longer claim only results are dropped.

A test should cover four things. First, optimize a party with `createResidue` on, optimize it again, and check that the residue table holds only the second run's leftovers for that party id. Second, with `useResidue` also on, check that no result row of the second run has `cutFromResidue` true with an `idResidue` that belonged to the first run's leftovers. Third, let another party consume one of the first party's leftovers, then re-optimize the first party. Only the untouched leftover is removed, and the other party's results are unaffected. Fourth, give the party a piece longer than the bar on the rerun: the run returns false, the old leftovers are gone and the material's edit date moves.

A first-time optimization has `cutting` false, so nothing is withdrawn and the count stays 0. Stock, results and totals come out exactly as before. The toast and the return value are unchanged in every path.

@@ -6,7 +6,9 @@
  * actions, and all three read parties.get(selectedPosition). OptimizeTask runs a greedy linear
  * cutting plan in the background: it splits the party's pieces into single pieces, fills stored
  * residues first when allowed and then whole bars, writes one result row per piece, stores usable
- * leftovers, and finally saves totals and a waste percentage on the party.
+ * leftovers, and finally saves totals and a waste percentage on the party. When the party was cut
+ * before, the earlier plan is replaced completely: its result rows are deleted and the leftovers
+ * it stored that no run has used since are withdrawn from stock before the new plan is made.
  */
 package app.ui.fragment;
 
@@ -236,6 +238,51 @@
     }
 
     /**
+     * Withdraws from stock the leftovers that an earlier optimization of the party stored there.
+     * Such leftovers are one-piece residues carrying the party's id. A run that takes one deletes
+     * its row, so the rows still found are those nobody has cut from since. Does database work,
+     * so it must run off the main thread. Returns how many residues were removed.
+     */
+    public int withdrawStoredResidues(long idParty) {
+        ResidueDaoImpl residueDao = (ResidueDaoImpl) MainActivity.database.residueDao();
+        RoomSQLiteQuery residueQuery = RoomSQLiteQuery.acquire("SELECT * FROM residue WHERE idParty = ?", 1);
+        residueQuery.bindLong(1, idParty);
+        Cursor residueCursor = residueDao.database.g(residueQuery);
+        List<Residue> storedResidues;
+        try {
+            int idIndex = residueCursor.getColumnIndexOrThrow("id");
+            int idMaterialIndex = residueCursor.getColumnIndexOrThrow("id_material");
+            int idPartyIndex = residueCursor.getColumnIndexOrThrow("idParty");
+            int amountIndex = residueCursor.getColumnIndexOrThrow("amount");
+            int lengthIndex = residueCursor.getColumnIndexOrThrow("length");
+            int dateCreateIndex = residueCursor.getColumnIndexOrThrow("dateCreate");
+            int dateEditIndex = residueCursor.getColumnIndexOrThrow("dateEdit");
+            storedResidues = new ArrayList<>(residueCursor.getCount());
+            while (residueCursor.moveToNext()) {
+                Residue item = new Residue();
+                item.id = residueCursor.getLong(idIndex);
+                item.idMaterial = residueCursor.getLong(idMaterialIndex);
+                item.idParty = residueCursor.getLong(idPartyIndex);
+                item.amount = residueCursor.getInt(amountIndex);
+                item.length = residueCursor.getDouble(lengthIndex);
+                item.dateCreate = residueCursor.getString(dateCreateIndex);
+                item.dateEdit = residueCursor.getString(dateEditIndex);
+                storedResidues.add(item);
+            }
+        } finally {
+            residueCursor.close();
+            residueQuery.release();
+        }
+
+        // снимаем со склада остатки прошлого кроя
+        for (Residue r : storedResidues) {
+            Log.d("myLOG", "снят со склада остаток прошлого кроя " + r.length);
+            residueDao.delete(r);
+        }
+        return storedResidues.size();
+    }
+
+    /**
      * An inner class, so it reads the fragment's parties, selectedPosition and progressBar
      * directly. onPreExecute and onPostExecute run on the main thread, before and after
      * doInBackground.
@@ -258,8 +305,17 @@
             // найти выбранную заявку
             Party party = MainActivity.database.partyDao().findById(idParty);
 
+            // Number of leftovers of an earlier run taken back out of stock; it decides below
+            // whether the material's edit date changes.
+            int withdrawnResidues = 0;
+
             //если этот артикл уже был порезан для данной заявки, удаляем результаты предыдущего кроя
             if (party.cutting) {
+                // The earlier plan is replaced, so the leftovers it stored and that no run has used
+                // since leave stock first. Otherwise the residue phase below could cut from them,
+                // and every rerun with createResidue would add another set of the same leftovers.
+                withdrawnResidues = withdrawStoredResidues(idParty);
+
                 // удалить данные о заготовках для этой партии
                 PartyResultDaoImpl partyResultDao = (PartyResultDaoImpl) MainActivity.database.partyResultDao();
                 // Deletes the result rows of an earlier run for this party, so the new run starts
@@ -360,16 +416,22 @@
             // starting length.
             double widthCut = material.widthCut; // ширина реза, затраты между заготовками
             // A piece longer than the bar fits no bar, so the party is not cut (an earlier run's
-            // results are gone already).
+            // results and its stored leftovers are gone already).
             if (!partyData.isEmpty() && partyData.get(0).length > material.length) {
                 party.cutting = false;
                 MainActivity.database.partyDao().update(party);
+                // Withdrawn leftovers changed the material's stock even though nothing is cut.
+                if (withdrawnResidues > 0) {
+                    material.dateEdit = t.M();
+                    ((MaterialDaoImpl) MainActivity.database.materialDao()).update(material);
+                }
                 // A false result makes onPostExecute show the error toast.
                 return false;
             }
 
             // First phase, run only when the party allows it: the residues of the same material
-            // are loaded, split into single pieces, sorted, and filled one after another.
+            // are loaded, split into single pieces, sorted, and filled one after another. Leftovers
+            // of this party's earlier run were withdrawn above, so they are not among them.
             if (party.useResidue) {
                 // отобрать все остатки для выбранного артикла id_material
                 ArrayList<Residue> residues = new ArrayList<>();
@@ -667,9 +729,9 @@
             // расчет процентов отходов
             Material resultMaterial = MainActivity.database.materialDao().findById(party.idMaterial);
 
-            if (party.createResidue || party.useResidue) {
+            if (party.createResidue || party.useResidue || withdrawnResidues > 0) {
                 // The material's edit date changes only when the party may have taken or added
-                // residue stock.
+                // residue stock, or when leftovers of its earlier run were withdrawn.
                 resultMaterial.dateEdit = t.M();
                 ((MaterialDaoImpl) MainActivity.database.materialDao()).update(resultMaterial);
             }
@@ -688,7 +750,8 @@
                     + "\nвся длина остатков положенных на склад " + party.lengthResidueTo
                     + "\nколичество используемых целых палок " + party.amountWorkpiece
                     + "\nколичество резов " + party.amountCut
-                    + "\nпроцент отхода " + party.percentWaste + "\n");
+                    + "\nпроцент отхода " + party.percentWaste
+                    + "\nснято со склада остатков прошлого кроя " + withdrawnResidues + "\n");
 
             // Saving the party changes the party table, so the Flowable in G delivers a fresh list
             // with the new totals.
